When a view session is built, verification resources that are null, have no URL or fail while being read are dropped without a trace, and a resource with an empty vendor or empty parameters is silently cut down to its URL. The integration therefore cannot tell an ad's verification vendors which scripts never made it into the session. Code that creates a view session should be able, if it wants, to learn once the session is built what became of every resource it supplied, including which of these cases applied. Existing calls must keep working and produce the same sessions.

The set of verification resources goes through `buildVerificationList`, which turns each entry into a `VerificationScriptResource` or drops it. The only sign that something was dropped is a shorter list, and that list goes only into the session's `AdContext`. `createViewSession` hands back a `PlaybackSession`, so the code that supplied the resources has no way to ask how many of them survived or which ones did not.

That matters because of what the resources are for. Each one stands for a party that expects its script to run beside the ad. If the script cannot run, that party wants to be told, and only the code holding the ad data can do the telling. The knowledge exists for a moment inside the loop and then goes into an empty catch block.

There are really three different ways to be dropped, and the loop folds them into one. A null entry fails on `getVendor`, a missing URL fails in `ObjectUtils.requireNonNull`, and anything else that throws while reading lands in the same `catch (Throwable t)`. Using an exception to handle a null entry or a missing URL also means the catch cannot say which case it is looking at. A fourth case is not a drop at all but still loses information: when the vendor or the parameters are empty, the script resource is built as `null`, URL, `null`, so the vendor name disappears even if it was present.

Take a set of four entries. The first has vendor "v1", a URL and parameters "p1". The second has vendor "v2", a URL and empty parameters. The third has vendor "v3" and parameters "p3" but a null URL. The fourth is null. Today the loop adds ("v1", URL, "p1") for the first and (null, URL, null) for the second, and swallows an exception for each of the other two. The list has two elements and nobody hears about the remaining two, nor about the lost "v2".

With the new lines the same set gives the same two script resources in the same order. Alongside them there is a map with four entries: the first resource maps to `COMPLETE`, the second to `URL_ONLY`, the third to `NO_URL`, and the null key to `NO_ENTRY`. A resource whose getter throws maps to `UNREADABLE`. These are the distinctions a reporting caller needs, and they come from the very branches that decide the content of the session.

To get there I move the treatment of a single entry into its own method, `addScriptResource`, which appends to the list where it can and returns an outcome. The null entry and the missing URL become plain checks ahead of any exception. The catch stays, because one bad resource still must not keep the others out, but it now only covers genuine surprises. I keep the two `requireNotEmpty` calls on the full path: they probably never fire after the `TextUtils.isEmpty` test, but if one does, the resource is dropped as it is now and shows up as unreadable.

The URL is now read first, before the vendor and the parameters. The only entry this could classify differently is one with no URL whose vendor or parameters getter also throws. It is dropped either way, and saying that it has no URL is the more useful answer. Each getter is also called at most once per resource instead of up to twice, which I do not expect anyone to notice.

For delivery I considered putting the outcomes on the returned session. That would mean changing `PlaybackSession` or `VideoAdSession`, which are separate types with other duties, and keeping the resources alive as long as the session lives. Another option is a public method that checks a set without building anything, but then the check and the construction could drift apart, and every resource would be read twice. A callback passed to the creation call keeps the whole feature in the factory and takes its answer from the actual construction.

The callback gets one map rather than one call per resource. A caller deciding whether an ad has any verification left wants the whole picture, and a single call spares it from guessing when the last one has arrived. I use a `LinkedHashMap` because it keeps the iteration order of the set and accepts a null key. The map is created for each call and not kept by the factory, so the listener may hold on to it or change it freely.

Timing is the part I want to be strict about. The listener runs at the very end, after the `VideoAdSession` has been constructed. If it ran inside the loop, a caller could report "v1" as included and then see session creation fail a moment later. With the call placed last, an exception on the way means the listener is never invoked, and the caller deals with the exception as it does today. A listener that throws will lose the session it was told about; I let that exception through, since hiding a fault in the caller's own code would be worse.

The two-argument `createViewSession` stays and passes a null listener on to the new form. `PlaybackController` calls it with a view and its resources, and that call compiles and behaves as before. The WebView path has no place here, since the factory's own description says that it uses no verification resources, so there would be nothing to report.

One limit comes from the input type. The comment on the list builder says that `fromJsonArray` adds null for every entry that `fromJson` rejects, yet a `Set` holds at most one null. Three rejected entries therefore show up as a single null key. The outcome says that at least one entry was unusable, not how many, and the factory cannot recover the number from a set. Similarly, a set that tells elements apart by something other than `equals` could hold two equal resources that share one key in the map; the script list itself is not affected by that.

The comments have to move along with the behaviour. The explanation on `buildVerificationList` says that a null entry throws and is swallowed, which stops being true. The description at the top should say that the outcomes are reported, and the note on `createSession` should mention that it fills the map even when it returns null for a missing partner.

A test should feed in the four-entry set described above and check both the outcomes and their order, using a `LinkedHashSet` so that the order is defined. It should add a resource whose getter throws and expect `UNREADABLE` while its neighbours still come through. It should check that an empty set gives one call with an empty map, that a null listener is accepted, and that the listener stays silent when creation throws. Finally, it should build the same set through both forms and compare the script resources, which pins down that listening changes nothing in the session.

@@ -1,10 +1,12 @@
 /*
  * Builds ad-measurement sessions, either around a natively rendered video view that carries
  * verification scripts or around a WebView. createSession turns the resource set into script
- * resources through buildVerificationList, pairs them with the registered partner and SDK version
- * in a native context, and configures a video creative with the caller's impression owner.
+ * resources through buildVerificationList, which also records an outcome for each resource, pairs
+ * them with the registered partner and SDK version in a native context, and configures a video
+ * creative with the caller's impression owner.
  * createViewSession runs the checks on that session, attaches a new JsEventSender to its web
- * adapter and wraps everything in a VideoAdSession. createWebViewSession uses no verification
+ * adapter, wraps everything in a VideoAdSession and finally hands the recorded outcomes to the
+ * VerificationListener, if there is one. createWebViewSession uses no verification
  * resources: it builds an HTML context around the given WebView, gives impression ownership to
  * JavaScript and returns a plain PlaybackSession.
  */
@@ -27,6 +29,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.ads.log.StringDecoder;
 import app.diagnostics2.ObjectUtils;
@@ -37,7 +40,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -45,11 +50,41 @@
  */
 public class AdSessionFactory {
     /**
+     * What became of one verification resource while a view session was built.
+     */
+    public enum VerificationOutcome {
+        /** The session carries the vendor, the URL and the parameters. */
+        COMPLETE,
+        /** The vendor or the parameters were empty, so the session carries only the URL. */
+        URL_ONLY,
+        /** Dropped: the set held null in place of a resource. */
+        NO_ENTRY,
+        /** Dropped: the resource has no URL. */
+        NO_URL,
+        /** Dropped: reading the resource or building its script resource threw. */
+        UNREADABLE
+    }
+
+    /**
+     * Learns which verification resources made it into a view session.
+     */
+    public interface VerificationListener {
+        /**
+         * Called once, on the calling thread, just before createViewSession returns.
+         *
+         * @param outcomes every entry of the resource set with its outcome, in the iteration order
+         *                 of the set; a null entry appears under the null key
+         */
+        void onVerificationResolved(@NonNull Map<VerificationResource, VerificationOutcome> outcomes);
+    }
+
+    /**
      * Returns null only when no partner is registered. An empty script list is logged but still
-     * produces a session. The media-events owner is always Owner.NONE here.
-     */
-    private static AdSessionBase createSession(Owner owner, Set<VerificationResource> verifyResources, ImpressionType impressionType) {
-        List<VerificationScriptResource> scriptResources = buildVerificationList(verifyResources);
+     * produces a session. The media-events owner is always Owner.NONE here. The outcomes map is
+     * filled in every case, even when null is returned.
+     */
+    private static AdSessionBase createSession(Owner owner, Set<VerificationResource> verifyResources, Map<VerificationResource, VerificationOutcome> outcomes, ImpressionType impressionType) {
+        List<VerificationScriptResource> scriptResources = buildVerificationList(verifyResources, outcomes);
         if (scriptResources.isEmpty()) {
             Logger2.d(StringDecoder.decode("", ""));
         }
@@ -75,36 +110,52 @@
     }
 
     /**
-     * Each resource that throws while being read is dropped, so the list can be shorter than the
-     * set, or empty. For example, fromJsonArray adds null whenever fromJson rejects an entry;
-     * calling getVendor on that null throws, the catch swallows it, and the entry is skipped.
-     */
-    private static List<VerificationScriptResource> buildVerificationList(Set<VerificationResource> verifyResources) {
+     * Unusable resources are dropped, so the list can be shorter than the set, or empty. The
+     * outcome of every entry, dropped or not, is put into outcomes. For example, fromJsonArray
+     * adds null whenever fromJson rejects an entry; that null is recorded as NO_ENTRY.
+     */
+    private static List<VerificationScriptResource> buildVerificationList(Set<VerificationResource> verifyResources, Map<VerificationResource, VerificationOutcome> outcomes) {
         final List<VerificationScriptResource> scriptResources = new ArrayList<>();
 
-        for (final VerificationResource scriptResource : verifyResources) {
-            try {
-                // If either the vendor or the parameters is empty, only the URL is kept and both
-                // vendor and parameters are passed as null.
-                if (TextUtils.isEmpty(scriptResource.getVendor()) || TextUtils.isEmpty(scriptResource.getParameters())) {
-                    URL resourceUrl = scriptResource.getResourceUrl();
-                    ObjectUtils.requireNonNull(resourceUrl, StringDecoder.decode("", ""));
-                    scriptResources.add(new VerificationScriptResource(null, resourceUrl, null));
-                } else {
-                    String vendor = scriptResource.getVendor();
-                    URL resourceUrl = scriptResource.getResourceUrl();
-                    String parameters = scriptResource.getParameters();
-                    ObjectUtils.requireNotEmpty(vendor, StringDecoder.decode("", ""));
-                    ObjectUtils.requireNonNull(resourceUrl, StringDecoder.decode("", ""));
-                    ObjectUtils.requireNotEmpty(parameters, StringDecoder.decode("", ""));
-                    scriptResources.add(new VerificationScriptResource(vendor, resourceUrl, parameters));
-                }
-            } catch (Throwable t) {
-                // Ignore if there is a bad resource
+        for (final VerificationResource verifyResource : verifyResources) {
+            outcomes.put(verifyResource, addScriptResource(verifyResource, scriptResources));
+        }
+
+        return scriptResources;
+    }
+
+    /**
+     * Appends the script resource built from one entry of the set and returns how that went.
+     * Nothing is appended unless the outcome is COMPLETE or URL_ONLY.
+     */
+    private static VerificationOutcome addScriptResource(VerificationResource verifyResource, List<VerificationScriptResource> scriptResources) {
+        if (verifyResource == null) {
+            return VerificationOutcome.NO_ENTRY;
+        }
+
+        try {
+            URL resourceUrl = verifyResource.getResourceUrl();
+            if (resourceUrl == null) {
+                return VerificationOutcome.NO_URL;
             }
-        }
-
-        return scriptResources;
+
+            String vendor = verifyResource.getVendor();
+            String parameters = verifyResource.getParameters();
+            // If either the vendor or the parameters is empty, only the URL is kept and both
+            // vendor and parameters are passed as null.
+            if (TextUtils.isEmpty(vendor) || TextUtils.isEmpty(parameters)) {
+                scriptResources.add(new VerificationScriptResource(null, resourceUrl, null));
+                return VerificationOutcome.URL_ONLY;
+            }
+
+            ObjectUtils.requireNotEmpty(vendor, StringDecoder.decode("", ""));
+            ObjectUtils.requireNotEmpty(parameters, StringDecoder.decode("", ""));
+            scriptResources.add(new VerificationScriptResource(vendor, resourceUrl, parameters));
+            return VerificationOutcome.COMPLETE;
+        } catch (Throwable t) {
+            // One bad resource must not keep the others out of the session
+            return VerificationOutcome.UNREADABLE;
+        }
     }
 
     /**
@@ -119,8 +170,27 @@
             @NonNull View videoView,
             @NonNull Set<VerificationResource> verifyResources
     ) {
+        return createViewSession(videoView, verifyResources, null);
+    }
+
+    /**
+     * Creates the same session as the form without a listener, then tells the listener what became
+     * of each verification resource. If the session cannot be built, the listener is not called.
+     *
+     * @param videoView         the rendered view supplied by the ad SDK
+     * @param verifyResources   the verification resources
+     * @param listener          receives the outcomes, or null if they are not needed
+     * @return {@link VideoAdSession}
+     */
+    @NonNull
+    public static PlaybackSession createViewSession(
+            @NonNull View videoView,
+            @NonNull Set<VerificationResource> verifyResources,
+            @Nullable VerificationListener listener
+    ) {
+        Map<VerificationResource, VerificationOutcome> outcomes = new LinkedHashMap<>();
         // The impression owner is native and the impression type is VIDEO.
-        AdSessionBase adSession = createSession(Owner.NATIVE, verifyResources, ImpressionType.VIDEO);
+        AdSessionBase adSession = createSession(Owner.NATIVE, verifyResources, outcomes, ImpressionType.VIDEO);
         AdEvents adEvents = AdEvents.create(adSession);
         AdSessionImpl adSessionImpl = (AdSessionImpl) adSession;
 
@@ -146,12 +216,19 @@
         // the same instance.
         webAdapter.jsEventSender = new JsEventSender(adSessionImpl);
 
-        return new VideoAdSession(
+        PlaybackSession session = new VideoAdSession(
                 adSession,
                 adEvents,
                 videoView,
                 webAdapter.jsEventSender
         );
+
+        // Reported last, so the listener only ever hears about a session that really exists.
+        if (listener != null) {
+            listener.onVerificationResolved(outcomes);
+        }
+
+        return session;
     }
 
     /**
